Copying one entry into another is unreliable. It walks the class's fields in no fixed order and stops silently at the first one it cannot set, so some fields may never be copied. It also leaves both entries sharing one list of numbers, so clearing or editing the copy's values changes the original's total. The copy should carry every stored and ad field and give the target its own list.

Today copyFrom first calls other.getClass().newInstance() and never uses the result. It then loops over other.getClass().getDeclaredFields() and sets each field on this inside a single try whose catch is empty. That field array also holds the static final CREATOR. Setting a static final field through reflection throws even after setAccessible(true), and the runtime does not promise any order for getDeclaredFields. Every field that comes after CREATOR in the array is therefore skipped without a sign. The same thing happens if other is a subclass. newInstance can throw, and the subclass's declared fields do not belong to this, so field.set fails.

The second problem is aliasing. field.set copies the reference in values, so both entries end up with the same ArrayList. The activity that edits an entry calls sheet.getValues().clear() and then refills the list. If that sheet was filled by copyFrom, the source entry probably loses its numbers too. Take a source holding 1.5 and 2. After the copy, 3 is added to the source. Under the present code the copy's getTotal() also gives 6.5. Under the new code it stays at 3.5. In the ordering case, if CREATOR comes first, the present code copies nothing at all. The new code always copies all ten instance fields.

I could patch the reflective loop. I would skip static fields with Modifier, drop the unused newInstance, and special-case the list. That still leaves the result tied to reflection and to whatever fields a build tool might add, and it still swallows errors. This class has a short, fixed set of fields, and the Parcel constructor and writeToParcel already list all but the ad fields by hand. So I will assign them directly: id, name, comment, unit, timestamp, reserve, favorite, showAd and nativeAd. values becomes new ArrayList<>(other.values). Direct assignment also works when other is a subclass, because only Entry's own fields are read. The reflect Field import then has no use and goes. The doc comment describes the old stop-on-exception behaviour, so it has to be rewritten as well.

There are two edge cases, and I want to keep today's outcome for both. First, a null other currently throws inside the try and is swallowed, so nothing changes. An early return for null keeps that no-op. Second, a null values list on the source would have been copied as null. I keep that with a conditional instead of letting the ArrayList copy constructor throw. Everything else is plain field assignment that cannot throw. The ad fields are still copied as the old comment promised. nativeAd is shared by reference, as before, since it is an external object and not entry data.

A test should copy from a source with known values and check every getter on the target, including isShowAd and getNativeAd. It should then change the source's list and check that the target's getTotal() does not move, and that getValues() on the two entries are not the same instance. It should also confirm that copyFrom(null) leaves a populated entry unchanged.

@@ -16,7 +16,6 @@
 import com.midadex.mynote.util.DateUtils;
 import com.midadex.mynote.util.NumberUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -57,23 +56,24 @@
     }
 
     /**
-     * Copies field values from other into this, including id and the ad fields. Any exception ends
-     * the loop and is swallowed, so fields copied before it keep their new values and the rest
-     * keep their old ones.
+     * Copies every instance field of other into this, including id and the ad fields. The values
+     * list is copied rather than shared, so changing one entry's values leaves the other's alone.
+     * A null other leaves this entry unchanged.
      */
     public void copyFrom(Entry other) {
-        try {
-            Entry newObject = other.getClass().newInstance();
-
-            // copy every declared field of the other entry using reflection
-            for(Field field : other.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object value = field.get(other);
-                field.set(this, value);
-            }
-        } catch (Exception e) {
-
-        }
+        if (other == null) {
+            return;
+        }
+        id = other.id;
+        name = other.name;
+        comment = other.comment;
+        unit = other.unit;
+        values = other.values == null ? null : new ArrayList<>(other.values);
+        timestamp = other.timestamp;
+        reserve = other.reserve;
+        favorite = other.favorite;
+        showAd = other.showAd;
+        nativeAd = other.nativeAd;
     }
 
     public String getComment() {
